On the category page, a pull-to-refresh always throws the user back to the first category. If I pick the third tab in the horizontal menu, scroll through its goods and then pull down to refresh, the menu highlight and the grid both jump to the first category. The selection should survive a refresh: the same category should stay highlighted and its goods should stay in the grid, even if the server returns the categories in a different order. Only when that category no longer exists should the page fall back to the first one.

Today `loadMenuData` handles a non-null result by replacing `menuData`, setting `currentType = 0` and rebuilding the menu with `createLeftDataFromNetData`. That method builds one `LeftMenuDataBean` per category and marks only index 0 as selected (`i==0`). When the list is not empty, the grid then gets the goods of `result.getData().get(currentType)`, which is always the first category. The same listener handles the first load and every pull-to-refresh, because the refresh listener in `initListener` calls `loadTopImg()` and `loadMenuData()` again. So whatever the user picked through `leftMenuAdapter`'s click listener is dropped on every refresh.

The reset to 0 is not an accident. The field comment says `currentType` is an index into `menuData`, not a category id, and the comment in `onSucceed` says the value must match `createLeftDataFromNetData`, which flags index 0. An index taken from the old list means nothing in a new list that may be reordered, shorter or longer, so resetting it was the simple safe choice. To keep the selection I have to turn the old index back into a category before `menuData` is replaced, and then find that category in the new list.

Categories already carry an id: `createLeftDataFromNetData` passes `data.get(i).getId()` into `LeftMenuDataBean`. I match by that id, not by title and not by position. A title can change or repeat. A position breaks as soon as the server inserts or reorders a category. The id is the one value the menu already treats as the identity of an entry.

I don't know the exact type `getId()` returns, so I hold the old id in an `Object` and compare it with `java.util.Objects.equals`. If the id is a primitive, both sides are boxed to the same wrapper type and compare by value. If it is a `String` or a wrapper, equality works directly. It is null-safe either way. That needs one new import, `java.util.Objects`, next to the existing `java.util` imports.

The lookup goes into its own private method, `findKeptMenuIndex`, which takes the new list and returns an index into it. It falls back to 0 in three cases. The first is the first load, when `menuData` is still null. The second is when `currentType` no longer points into `menuData`. That happens after a load that returned an empty list: `menuData` is empty but `currentType` is still 0, and calling `menuData.get(0)` there would throw. The third is when no entry in the new list has the old id. The bounds check uses `currentType < 0 || currentType >= menuData.size()`, so an empty old list always falls back. The method is only called inside the `result.getData() != null` branch, so the new list is never null there. If the new list is empty the loop does not run and it returns 0, which the existing `isEmpty()` guard then handles as before.

Order matters in `onSucceed`. The lookup reads the old `menuData` and the old `currentType`, so it has to run before `menuData = result.getData()`. I compute `keptIndex` first, then assign `menuData`, then set `currentType = keptIndex`. After that the grid line picks the right goods without any further change, because it already indexes with `currentType`.

`createLeftDataFromNetData` also has to learn which entry is selected, otherwise the highlight would stay on index 0 while the grid shows another category. I give it a second parameter, `selectedIndex`, and flag `i == selectedIndex` instead of `i==0`. It is private and has only this one caller, so changing its signature breaks nothing elsewhere. Its doc comment currently says only entry 0 is flagged selected. That becomes false, so I rewrite it to say the entry at the given index is flagged and that an out-of-range index flags nothing. The null-input behaviour, an empty list, stays as it is.

A kept category can sit off screen in the horizontal `rv_left`. If the user had scrolled far to the right, and the adapter rebinding after `setData` resets the scroll, the highlighted tab would be out of view. So when the list is not empty I call `rv_left.scrollToPosition(currentType)`. On the first load that is position 0, which is where the list starts anyway, so it changes nothing visible there. I do not scroll the grid. `setGoodsItemList` was already called on every refresh, and its scroll behaviour is a separate question from which category is shown.

I considered keeping the selected id in a separate field instead of deriving it from `menuData` and `currentType`. That would give two sources of truth to keep in sync, including in the click listener in `initListener`, which sets only `currentType`. Deriving the id at load time means the click listener stays as it is, and the rule "currentType indexes menuData" still holds after every load. I also considered skipping the lookup on the first load with a flag. The null check on `menuData` already covers that without extra state.

As an example, say the menu currently holds categories with ids 3, 7 and 9, and the user has tapped the third tab, so `currentType` is 2. A refresh returns ids 3, 9 and 12. Under the present lines, `currentType` becomes 0, id 3 is highlighted and the grid shows id 3's goods. Under the new lines, `findKeptMenuIndex` reads id 9 from the old `menuData` at index 2 and finds it at index 1 in the new list. So `currentType` is 1, the second entry is flagged selected, the grid gets id 9's goods and `rv_left` scrolls to position 1.

For a second example, take the same starting state, with the refresh returning ids 3, 7 and 12. Id 9 is gone, so the loop finds no match and the result is 0. That is the same as today: the first category is highlighted and shown. The fallback gives the old behaviour exactly, which I want for removed categories.

Some comments become false and need mending. The field comment on `currentType` says it is reset to 0 on every successful menu load, so I rewrite it to describe the new rule. The comment in `onSucceed` tying the value to index 0 in `createLeftDataFromNetData` is replaced by one saying the index is passed on so the highlight and the grid agree. The class comment describes what pull-to-refresh reloads, so it gains a clause that the selection is kept. The refresh listener comment in `initListener` gets a matching sentence. The empty-list and null-data comments in `onSucceed` stay true as they are, and the refresh-indicator handling in `onSucceed` and `onEnd` is untouched.

`LeftMenuAdapter` probably renders its highlight from the `selected` flag of each bean it gets in `setData`. If it also keeps its own selected position internally, that still has to be checked, because a stale internal position could override the flag. Nothing in this class's contract with the adapter changes, though: it still receives a fresh list of `LeftMenuDataBean` objects with exactly one flagged, as long as the list is not empty.

A test should pin down four cases, driving the menu request twice with stubbed responses. In the first, the selected category survives a reorder, and both the highlighted bean and the goods given to `RightItemAdapter` follow it. In the second, a removed category falls back to index 0. In the third, the first load still selects index 0. In the fourth, a load that returns an empty list, followed by a non-empty one, does not throw and selects index 0. The existing test that looks up the fragment's view through `Mine.fragment(main, RightsFragment.class)` does not depend on any of this and keeps working.

@@ -34,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
 /**
  * Category page: a top banner, a horizontal menu of categories and a 4-column grid with the goods
- * of the selected category. Pull-to-refresh reloads the banner and the menu but not the ad dialog.
+ * of the selected category. Pull-to-refresh reloads the banner and the menu but not the ad dialog,
+ * and keeps the selected category when it is still in the reloaded menu.
  */
 public class RightsFragment extends BaseFragment {
 
@@ -58,7 +60,9 @@
     private LeftMenuAdapter leftMenuAdapter;
     private RightItemAdapter rightItemAdapter;
     /**
-     * Index into menuData, not a category id. It is reset to 0 on every successful menu load.
+     * Index into menuData, not a category id. On every successful menu load it moves to the
+     * position of the previously selected category in the new list, or to 0 if that category is
+     * gone or nothing was loaded before.
      */
     private int currentType = 0;
     private List<RightMenuDataApi.RightMenuData> menuData;
@@ -206,13 +210,19 @@
                         // Null data keeps the old menu and grid. An empty list clears the menu but
                         // leaves the grid showing the previous goods.
                         if(result.getData() != null ){
+                            // Looked up against the old menuData, so it has to run before
+                            // menuData is replaced.
+                            int keptIndex = findKeptMenuIndex(result.getData());
                             menuData = result.getData();
-                            // Must match createLeftDataFromNetData, which marks index 0 as
-                            // selected.
-                            currentType = 0;
-                            leftMenuAdapter.setData(createLeftDataFromNetData(result.getData()));
+                            // Passed on to createLeftDataFromNetData so the highlighted entry and
+                            // the goods in the grid are the same category.
+                            currentType = keptIndex;
+                            leftMenuAdapter.setData(createLeftDataFromNetData(result.getData(), currentType));
                             if (!result.getData().isEmpty()) {
                                 rightItemAdapter.setGoodsItemList(result.getData().get(currentType).getVirtualGoods());
+                                // A kept entry may sit beyond the visible part of the horizontal
+                                // menu.
+                                rv_left.scrollToPosition(currentType);
                             }
                         }
                         // Stops the refresh indicator after a pull-to-refresh. The isRefreshing
@@ -239,16 +249,36 @@
     }
 
     /**
+     * Returns the position in newData of the category that is selected now, matched by id so a
+     * reordered menu still finds it. Falls back to 0 on the first load, when currentType no longer
+     * points into menuData (for example after an empty menu), or when the category is missing
+     * from newData.
+     */
+    private int findKeptMenuIndex(List<RightMenuDataApi.RightMenuData> newData){
+        if(menuData == null || currentType < 0 || currentType >= menuData.size()){
+            return 0;
+        }
+        Object selectedId = menuData.get(currentType).getId();
+        for (int i = 0; i < newData.size(); i++){
+            if(Objects.equals(selectedId, newData.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds one menu entry per category in the same order, so a menu position is also a valid
-     * menuData index. Only entry 0 is flagged selected. Null input gives an empty list.
-     */
-    private List<LeftMenuDataBean> createLeftDataFromNetData(List<RightMenuDataApi.RightMenuData> data){
+     * menuData index. Only the entry at selectedIndex is flagged selected; an index outside the
+     * list flags none. Null input gives an empty list.
+     */
+    private List<LeftMenuDataBean> createLeftDataFromNetData(List<RightMenuDataApi.RightMenuData> data, int selectedIndex){
         List<LeftMenuDataBean> result = new ArrayList<>();
         if(data == null){
             return result;
         }
         for (int i =0 ;i<data.size();i++){
-            result.add(new LeftMenuDataBean(data.get(i).getId(),data.get(i).getTitle(),i==0));
+            result.add(new LeftMenuDataBean(data.get(i).getId(),data.get(i).getTitle(),i==selectedIndex));
         }
         return result;
     }
@@ -272,7 +302,8 @@
 
         iv_top_img.setOnClickListener(this);
 
-        // Refresh does not call loadAdDialog, so ads show once per initData.
+        // Refresh does not call loadAdDialog, so ads show once per initData. loadMenuData keeps
+        // the selected category across the refresh when it is still in the new menu.
         srl_vip.setOnRefreshListener(refreshLayout ->{
             loadTopImg();
             loadMenuData();
